When a move to a new owner cannot go ahead, the command only answers no. An unset source, an unset target and a target whose class cannot own the source all look the same to the caller, so a user interface can do no better than grey out the button. Let callers ask the command what stands in the way. The answer should name every pin that is still empty and the case of an unsuitable target, each with a short English text fit to show to a user. When the command may run must not change.

The readiness rule of this command sits in one condition in checkInputPinsCoverage. It asks whether source.val() is set, whether target.val() is set, and whether AssociationUtils.getOwnerSlot finds a slot on the source for the target's classifier. The three answers are joined with && and come out as a single boolean, so whichever part fails, the caller receives the same false. The knowledge of which part failed exists for a moment inside the condition and is then thrown away.

That matters because the three failures call for different actions from the user. An empty source means that something still has to be picked, an empty target means that the destination is missing, and a missing owner slot means that the chosen destination will never do, however often the user tries. A caller that wants to tell them apart today has to read both pins and repeat the getOwnerSlot call itself. That copies the rule of this command into other code, where it can drift away from the one that really decides.

I want the command itself to give the reasons, and I want the boolean to be derived from them. So I introduce a nested enum, MoveObstacle, with one constant per reason, and a public method getMoveObstacles that returns the ones that hold at present. checkInputPinsCoverage then returns whether that set is empty. With a single place that evaluates the rule, the explanation and the decision cannot disagree.

The return type needs some thought. A single constant, or null when nothing is wrong, would be smaller, but both pins can be empty at once, and then a single answer would name the source, wait for the user to fill it, and only then mention the target. A Set lets a form mark both empty fields together, and it spares callers a null that means success. EnumSet suits this well: it is in the standard library, and it iterates in declaration order, so a message built from it always lists the source before the target.

Another way would be to report the reason as one more pin on the command. I decide against that. The existing pins are tied to fully qualified names that are looked up through the Repository, so a new pin would probably need a matching property in the model, which this class alone cannot supply. The reasons are also computed from the current pins and need no storage, so an ordinary Java method is the better fit.

The third reason depends on the first two. getOwnerSlot takes the source object and the classifier of the target, so asking for it with an empty pin would dereference null on the target or pass null for the source. The present && chain avoids this by stopping early. I keep the same protection by asking for the owner slot only while no obstacle has been found. It follows that TARGET_CANNOT_OWN_SOURCE never appears next to one of the other two, which is right, since nothing can be said about a pair that is not complete.

Take a command with neither pin filled. The present condition fails at source.val() != null and the method returns false, with nothing more to learn. Under the new code getMoveObstacles returns SOURCE_NOT_SET and TARGET_NOT_SET, the set is not empty, and checkInputPinsCoverage still returns false. Now take both pins filled, with getOwnerSlot returning null for them. Today that is again a bare false; afterwards the set holds only TARGET_CANNOT_OWN_SOURCE and the boolean remains false. If getOwnerSlot returns a slot, the present code returns true, and the new code yields an empty set and therefore also true.

Each constant carries a short description, because the point is to tell a person what is wrong, and without it every caller would write its own wording. The texts are plain English. A caller that needs another language can switch on the constant instead, so the descriptions do not tie anyone down. They name no particular object, since how an object should be presented is for the user interface to decide.

I leave the meaning of the check itself alone. It does not compare source with target, so moving an object under itself, or under something it already owns, is judged only by the owner slot, and I do not add a reason for that here. Refusing such moves would change when the command may run, and whether setOwner already deals with them still has to be checked. execute keeps its assumption that the check has passed, and that assumption is as sound as before.

A test should pin down the four pin combinations: both empty gives two reasons, only one empty gives exactly the reason for that pin, and both filled gives either the unsuitable target or an empty set, depending on the classes chosen. In each case it should also assert that checkInputPinsCoverage is true exactly when the set is empty. One more useful case fills the missing pin on the same command and asks again, to show that the answer follows the current values. Each call builds a fresh set, so a caller that alters the returned one cannot disturb a later check.

@@ -1,4 +1,7 @@
 package rs.sol.zaldato.server.builtindomains.builtincommands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.commands.Command;
@@ -13,6 +16,10 @@
 
 /**
  * Command that moves the source object under the target object as its new owner.
+ * <p>
+ * The move is not always possible: an end may be unset, or the target may be of a class that
+ * cannot own the source. {@link #getMoveObstacles()} tells which of these holds, so that a
+ * user interface can explain why the command cannot run.
  */
 public class CmdChangeObjectOwner extends Command {
 	/** The fully qualified name of the described type */
@@ -35,6 +42,27 @@
 		public static final IProperty target = Repository.getRepository().getProperty(FQPropertyNames.target);
 		/** Not to be instantiated */
 		private PROPERTIES() {}
+	}
+	
+	/** The reasons why the source object cannot be moved under the target object */
+	public enum MoveObstacle {
+		/** The source pin is empty */
+		SOURCE_NOT_SET("The object to move is not set"),
+		/** The target pin is empty */
+		TARGET_NOT_SET("The new owner is not set"),
+		/** The source has no owner slot that accepts the classifier of the target */
+		TARGET_CANNOT_OWN_SOURCE("The new owner cannot own objects of this kind");
+		
+		private final String description;
+		
+		private MoveObstacle(String description) {
+			this.description = description;
+		}
+		
+		/** A short English text that can be shown to the user */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
@@ -87,10 +115,7 @@
 	public boolean checkInputPinsCoverage() {
 		// Runs only if both ends are set and the source has an owner slot that accepts the
 		// target's classifier, so execute can assume setOwner has somewhere to attach.
-		if (source.val() != null && target.val() != null && AssociationUtils.getOwnerSlot(source.val(), target.val().getClassifier()) != null)
-			return true;
-		else 
-			return false;
+		return getMoveObstacles().isEmpty();
 	}
 
 	@Override
@@ -98,6 +123,24 @@
 			// Assumes checkInputPinsCoverage passed; no null checks are done here.
 			AssociationUtils.setOwner(source.val(), target.val());
 	}
+	
+	/**
+	 * Tells what prevents the move with the current values of the pins.
+	 * 
+	 * @return All obstacles that hold now, in the order of their declaration; empty if the
+	 *         command can be executed. The set is a new one on each call.
+	 */
+	public Set<MoveObstacle> getMoveObstacles() {
+		Set<MoveObstacle> obstacles = EnumSet.noneOf(MoveObstacle.class);
+		if (source.val() == null)
+			obstacles.add(MoveObstacle.SOURCE_NOT_SET);
+		if (target.val() == null)
+			obstacles.add(MoveObstacle.TARGET_NOT_SET);
+		// The owner slot can be looked up only when both ends are set.
+		if (obstacles.isEmpty() && AssociationUtils.getOwnerSlot(source.val(), target.val().getClassifier()) == null)
+			obstacles.add(MoveObstacle.TARGET_CANNOT_OWN_SOURCE);
+		return obstacles;
+	}
 		
 	@Deprecated public IAssociationEndInstance<ObjectOfClass> source = new ZaldaToAssociationEndInstance<ObjectOfClass>(this,"rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInCommands::CmdChangeObjectOwner::source");
 	@Deprecated public IAssociationEndInstance<ObjectOfClass> target = new ZaldaToAssociationEndInstance<ObjectOfClass>(this,"rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInCommands::CmdChangeObjectOwner::target");
